Every caller of the version check learns only that it may go on, through one callback. It cannot tell whether there is no new version, the user turned down an optional update, or the request failed. It is also never told when the update screen has actually been opened. That makes it impossible to show a retry on failure or to stop waiting once an update is under way. Callers that care should get these outcomes reported separately. Existing callers with the plain listener must keep getting exactly the calls they get today.

Today both request paths, `requestVersionData` and `requestVersionDataNoSure`, funnel three different situations into `IAppUpdateListener.onNotNeedOrUserCancelUpdate()`. These are a server reply with update code "0", a failed request in `onErrorResponse`, and the user pressing cancel on the optional-update dialog. The header comment says so openly. When the update screen is opened, either directly in the no-sure path or through `onConfirm` after the storage check, no callback fires at all. A caller therefore sees the same signal for "nothing to do", "the user declined" and "the network failed", and silence when an update starts.

The obvious fix would be to widen `IAppUpdateListener` itself with more methods. That breaks every implementor. At least one screen in the program passes an anonymous `IAppUpdateListener` to `requestVersionDataNoSure`, and it would stop compiling. Default interface methods would avoid that, but this code base probably targets an Android toolchain where I should not assume Java 8 interface defaults. So I leave `IAppUpdateListener` untouched and add a second interface, `IAppUpdateResultListener`, that extends it. The public method signatures keep taking `IAppUpdateListener`, and I dispatch with `instanceof`. A caller opts in simply by implementing the richer type.

The new interface carries four callbacks. `onNoUpdate()` is for code "0". `onUserCancelUpdate()` is for a declined optional update. `onRequestFailed(int code, String msg)` passes on what `onErrorResponse` already receives. `onUpdateStarted(VersionInfoBean ver, boolean force)` fires once the update screen has been launched.

The key design choice is how the specific callbacks relate to the old one. If a result listener got only the specific method, `onNotNeedOrUserCancelUpdate` would become dead for it, yet it would still have to implement it, which invites confusion. Instead, each of the three "not updating" outcomes first calls the specific method and then still calls `onNotNeedOrUserCancelUpdate`, exactly as today. The general callback keeps one meaning for every listener, "you may continue", and the new methods only add the reason. `onUpdateStarted` is the exception: it is not followed by the general callback, because the caller is not being told to continue there.

To keep the call sites short and identical in both paths, I add private static helpers at the bottom of the class: `notifyNoUpdate`, `notifyUserCancel`, `notifyRequestFailed` and `notifyUpdateStarted`. The first three return early on a null listener, which the existing inline `if (iAppUpdateListener != null)` checks also did. The test that calls `requestVersionData(host, null)` keeps working unchanged. The helpers replace the repeated null-check-and-call blocks in the no-sure success path, the no-sure error path, the confirming path's "0" branch, its error path, and the dialog's cancel branch.

In the no-sure path the update screen opens for any code other than "0", null included. After `ActivitySkipUtils.appUpdateSkip` I call `notifyUpdateStarted` with `force` set to `"2".equals(updateCode)`, so the flag means the same thing in both paths: the server marked the update as forced. In the dialog path, `type == 0` is chosen exactly when the code is "2", so I pass `type == 0` from inside the storage runnable.

The `ToastEngine.$(msg)` in the no-sure error path stays before the listener call, so the toast still appears first.

Take a reply with update "0" as a first example. With a plain listener the current lines call `onNotNeedOrUserCancelUpdate()` once, and the new lines do the same, since `notifyNoUpdate` sees no result listener and makes only that call. With a result listener the new lines call `onNoUpdate()` and then `onNotNeedOrUserCancelUpdate()`.

Now take a failed request with code 500 and message "timeout" in the no-sure path. Today the user gets a toast "timeout", then the listener's general callback. Afterwards the toast still shows first. A plain listener gets the general callback. A result listener gets `onRequestFailed(500, "timeout")` followed by the general callback.

In the cancel branch, the forced case (`type == 0`) still finishes the activity and calls `exitAllActivity()` with no listener call at all. I keep it that way, because the app is shutting down and reporting a "cancel" to a caller that is being torn down is pointless. The optional case becomes an `else` that calls `notifyUserCancel`. The null check it used to carry moves into the helper, so behaviour for a null listener is unchanged. The flag updates after the branch are untouched.

In `onConfirm`, the comment states that this path never calls the listener. That is no longer true for result listeners, so I reword it. The general callback is still never called there; a result listener is told `onUpdateStarted` once the runnable has opened the screen, finished the activity and set both flags. Calling it last means a listener that inspects `isShowUpdateDialog` already sees false. The header comment at the top also describes the single-callback situation, and I amend it to say the general callback still receives all three outcomes while a result listener learns which one happened first.

Several edge cases deliberately stay as they are. When the activity is already finishing, both success handlers return early and nobody is called; that remains true for both listener kinds. If the storage permission is refused, the runnable probably never runs, so neither `onUpdateStarted` nor any other callback fires. That gap predates this work, and closing it would need a denial hook on `XsPermission` that I would first have to check exists. The shared static flags and the plugin code that sets them are not touched.

Nothing observable changes for existing callers. They pass a plain `IAppUpdateListener` or null, the helpers make exactly the call they made before, in the same order relative to the toast, and every method signature is unchanged.

A test should pin down four things. First, a result listener receives the specific method followed by the general one for "0", for an error and for an optional cancel. Second, it receives `onUpdateStarted` with `force` true for "2" in the no-sure path and false for "1". Third, a plain listener's call count for each outcome stays at one. Fourth, a null listener causes no exception on either path.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists, then either opens AppUpdateActivity directly
  * or first asks the user in a dialog. Both request paths treat update code "0" as no update. No
- * update, a cancelled optional update and a failed request all go to the single IAppUpdateListener
- * callback. Two public static flags are shared state: isShowUpdateDialog is raised while the
- * prompt is open, and both flags are set when the user answers it.
+ * update, a cancelled optional update and a failed request all still go to the single
+ * IAppUpdateListener callback. A listener that also implements IAppUpdateResultListener is told
+ * first which of the three happened, and is told when the update screen has been opened. Two
+ * public static flags are shared state: isShowUpdateDialog is raised while the prompt is open,
+ * and both flags are set when the user answers it.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appupdate;
 
@@ -29,6 +31,37 @@
     }
 
     /**
+     * A listener that wants to know why no update happens, or that one has begun. Each of the
+     * first three callbacks runs just before onNotNeedOrUserCancelUpdate, which keeps firing
+     * exactly as for a plain IAppUpdateListener; onUpdateStarted is not followed by it.
+     */
+    public interface IAppUpdateResultListener extends IAppUpdateListener {
+        /**
+         * The server answered with update code "0".
+         */
+        void onNoUpdate();
+
+        /**
+         * The user dismissed the dialog for an optional update.
+         */
+        void onUserCancelUpdate();
+
+        /**
+         * The version request failed.
+         * @param code error code of the request
+         * @param msg error message of the request
+         */
+        void onRequestFailed(int code, String msg);
+
+        /**
+         * The update screen has been opened for the given version.
+         * @param ver version info from the server
+         * @param force true when the server marked the update as forced (update code "2")
+         */
+        void onUpdateStarted(VersionInfoBean ver, boolean force);
+    }
+
+    /**
      * Set to true when the user cancels the update dialog, or once the confirm path passes the
      * storage check; nothing here sets it back to false.
      */
@@ -63,10 +96,9 @@
                 // Any code other than "0", null included, opens the update screen without asking.
                 if (!"0".equals(updateCode)) {
                     ActivitySkipUtils.appUpdateSkip(activity, AppUpdateActivity.UPDATE_TYPE.TYPE_UPDATE_APP, ver);
+                    notifyUpdateStarted(iAppUpdateListener, ver, "2".equals(updateCode));
                 } else {
-                    if (iAppUpdateListener != null) {
-                        iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                    }
+                    notifyNoUpdate(iAppUpdateListener);
                 }
             }
 
@@ -76,9 +108,7 @@
                 super.onErrorResponse(code, msg);
                 // Unlike requestVersionData, this path also shows failures as a toast.
                 ToastEngine.$(msg);
-                if (iAppUpdateListener != null) {
-                    iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                }
+                notifyRequestFailed(iAppUpdateListener, code, msg);
             }
 
             @Override
@@ -114,9 +144,7 @@
                 // Example: "2" gives type 0 (forced), while "1" or any other non-"0" value gives
                 // type 1 (optional).
                 if ("0".equals(updateCode)) {
-                    if (iAppUpdateListener != null) {
-                        iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                    }
+                    notifyNoUpdate(iAppUpdateListener);
                 } else if ("2".equals(updateCode)) {
                     //强制更新
                     showUpdateDialog(activity, iAppUpdateListener, ver, 0);
@@ -129,9 +157,7 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
-                if (iAppUpdateListener != null) {
-                    iAppUpdateListener.onNotNeedOrUserCancelUpdate();
-                }
+                notifyRequestFailed(iAppUpdateListener, code, msg);
             }
         });
     }
@@ -154,8 +180,8 @@
                             //强制更新，直接关闭
                             activity.finish();
                             AppPublicsManager.get().exitAllActivity();
-                        } else if (iAppUpdateListener != null) {
-                            iAppUpdateListener.onNotNeedOrUserCancelUpdate();
+                        } else {
+                            notifyUserCancel(iAppUpdateListener);
                         }
                         isUserSureAppUpdate = true;
                         isShowUpdateDialog = false;
@@ -164,8 +190,9 @@
                     @Override
                     public void onConfirm() {
                         // Storage permission is checked before opening the update screen; the
-                        // flags change only inside the runnable, and this path never calls the
-                        // listener.
+                        // flags change only inside the runnable, and this path never calls
+                        // onNotNeedOrUserCancelUpdate. A result listener is told onUpdateStarted
+                        // once the screen has been opened and the flags are set.
                         XsPermission.checkStorage(activity, new Runnable() {
                             @Override
                             public void run() {
@@ -173,10 +200,59 @@
                                 activity.finish();
                                 isUserSureAppUpdate = true;
                                 isShowUpdateDialog = false;
+                                notifyUpdateStarted(iAppUpdateListener, ver, type == 0);
                             }
                         });
                     }
                 })
                 .show();
     }
+
+    /**
+     * Tells the listener that the server reports no newer version.
+     */
+    private static void notifyNoUpdate(IAppUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IAppUpdateResultListener) {
+            ((IAppUpdateResultListener) listener).onNoUpdate();
+        }
+        listener.onNotNeedOrUserCancelUpdate();
+    }
+
+    /**
+     * Tells the listener that the user declined an optional update.
+     */
+    private static void notifyUserCancel(IAppUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IAppUpdateResultListener) {
+            ((IAppUpdateResultListener) listener).onUserCancelUpdate();
+        }
+        listener.onNotNeedOrUserCancelUpdate();
+    }
+
+    /**
+     * Tells the listener that the version request failed.
+     */
+    private static void notifyRequestFailed(IAppUpdateListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IAppUpdateResultListener) {
+            ((IAppUpdateResultListener) listener).onRequestFailed(code, msg);
+        }
+        listener.onNotNeedOrUserCancelUpdate();
+    }
+
+    /**
+     * Tells a result listener that the update screen has been opened; plain listeners hear nothing.
+     */
+    private static void notifyUpdateStarted(IAppUpdateListener listener, VersionInfoBean ver, boolean force) {
+        if (listener instanceof IAppUpdateResultListener) {
+            ((IAppUpdateResultListener) listener).onUpdateStarted(ver, force);
+        }
+    }
 }
